The hydraulic conductivity dialog has no way to get its empirical constants back to their starting values. A user who has typed a wrong set has to retype all eight fields by hand, and the zero and 1.0E-6 starting values are easy to forget. Add a "Defaults" button beside Apply, Cancel and Help. It should restore the constants only and leave every other choice alone.

The button row at the bottom of the dialog offers Apply, Cancel and Help, all added to jPanel10. None of them touches the values in the constant fields. The dialog does start with a known set of constants: N/A and A/B empty, B/C, C/D, Sr/E and Sg/Sr at "0.0", and residual saturation and minimum Kr at "1.0E-6". Once a user overwrites them, nothing in the dialog brings them back. This matters most for the two "1.0E-6" fields and the zero-valued ones, because their purpose is to be sensible fallbacks the user usually does not think about.

I add a "Defaults" button between Cancel and Help. I wire it the way the other buttons are wired: an anonymous ActionListener that forwards to a private handler named after the dialog and the button. I keep the button in a local variable, as the phase radio group rbutg1 already is, because nothing else ever needs to reach it. The handler resets only the eight text fields. I leave the function-form combo, the phase radio buttons, the complementary checkbox and the "Apply To" selection untouched. Those are deliberate choices rather than numbers, and resetting the region would also fight with whatever the inherited region handling has enabled. The handler also writes nothing to the command panel and does not hide the dialog, so the user can adjust and then Apply.

One alternative is to have initComponents call the new handler instead of setting each initial text itself. That would remove the duplication of the default values, but it means touching six separate setText calls spread through the layout code. So the handler repeats the literals and its javadoc lists them. A test should pin that, after Defaults, every field's text equals what a freshly constructed dialog shows. That way the two sets of literals cannot drift apart.

As an example, suppose a user has entered N/A "2", A/B "0.5", B/C "3.7" and minimum Kr "0.01". Today the only way back is to retype B/C as "0.0" and minimum Kr as "1.0E-6" and clear the first two. With the button, a single click leaves N/A and A/B empty, B/C, C/D, Sr/E and Sg/Sr at "0.0", and both remaining fields at "1.0E-6". The phase and region choices stay as they were. Because N/A and A/B become empty, an immediate Apply still asks for those two values. That matches how a freshly opened dialog behaves.

The javadoc on initComponents names the bottom row as Apply/Cancel/Help. I update it to Apply/Cancel/Defaults/Help so it stays accurate. The Enter key still maps to Apply through the default button set in the constructor, so the new button does not change keyboard behaviour.

@@ -128,11 +128,29 @@
     }
 
     /**
+     * Puts the eight constant fields back to the texts they start with: empty for N/A and A/B,
+     * "0.0" for B/C, C/D, Sr/E and Sg/Sr, and "1.0E-6" for the residual saturation and minimum Kr
+     * fields. These must match the initial texts set in initComponents. The function form,
+     * phase and "Apply To" choices are left as they are, and nothing is written to the command
+     * panel.
+     */
+    private void acrShell_HydraulicConductivityFunctionDialog_defaultsButtonActionPerformed(ActionEvent e) {
+        this.textEmpiricalConstantNA.setText("");
+        this.textEmpiricalConstantAB.setText("");
+        this.textEmpiricalConstantBC.setText("0.0");
+        this.textEmpiricalConstantCD.setText("0.0");
+        this.textEmpiricalConstantSrE.setText("0.0");
+        this.textEmpiricalConstantSgSr.setText("0.0");
+        this.textResidualSaturation.setText("1.0E-6");
+        this.textMinimumKr.setText("1.0E-6");
+    }
+
+    /**
      * Creates every widget, sets the default texts and wires the listeners. It lays out the form
      * in jPanel2 as a vertical grid: the function sentence, the phase box, the
      * complementary-function checkbox, the constants box and the "Apply To" box. The
-     * Apply/Cancel/Help row sits along the south edge of jPanel1. It finishes with pack(), so the
-     * dialog is sized before the constructor continues.
+     * Apply/Cancel/Defaults/Help row sits along the south edge of jPanel1. It finishes with
+     * pack(), so the dialog is sized before the constructor continues.
      */
     private void initComponents() {
         this.buttonGroupRegion = new ButtonGroup();
@@ -600,6 +618,19 @@
 
         this.jPanel10.add(this.acrShell_HydraulicConductivityFunctionDialog_cancelButton);
 
+        // Restores the empirical constants to their starting values, so a mistyped set can be
+        // discarded without retyping every field.
+        JButton defaultsButton = new JButton();
+        defaultsButton.setText("Defaults");
+        defaultsButton.setName("acrShell_HydraulicConductivityFunctionDialog_defaultsButton");
+        defaultsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    acrShell_HydraulicConductivityFunctionDialog_defaultsButtonActionPerformed(e);
+                }
+            });
+
+        this.jPanel10.add(defaultsButton);
+
         this.acrShell_HydraulicConductivityFunctionDialog_helpButton.setText("Help");
         this.acrShell_HydraulicConductivityFunctionDialog_helpButton.setName("acrShell_HydraulicConductivityFunctionDialog_helpButton");
         this.jPanel10.add(this.acrShell_HydraulicConductivityFunctionDialog_helpButton);
